The label of the "any" item is fixed once that item has been built. If the adapter outlives a language change, or the screen needs different wording for that choice, the row keeps its old text. It should be possible to give the "any" item a new description at any time. The row should be redrawn if it is listed, and observers of the selection should receive the renamed position if "any" is selected.

anyVariantItem is built by lazy, so descAnyItem is read once, at first use, and the resulting BaseItem is then reused for the adapter's whole life. Nothing here refreshes the text afterwards. The view model creates the adapter with a string from context.getString and later calls adapter.replace(result) on it. A view model usually survives a configuration change, so after a language switch the "any" row probably still shows the old language. Loading positions again does not help, because the same item goes back into the list.

I want one method that takes the new description and brings everything that depends on it up to date. The tempting alternative is to build a fresh BaseItem with the new text. However, removeAny recognises the row by comparing this[0] with anyVariantItem, and the comment on the lazy block says that addAny and replace rely on the same comparison. A second item could leave a stale row at the head that no longer matches. I therefore keep the item and assign positionName on its data. This also works before first use: descAnyItem is updated first, so whichever code builds the item gets the new text.

Renaming the data does not refresh a bound row, so the method calls notifyItemChanged(0), but only when the list is non-empty and this[0] is anyVariantItem. With an empty list, or while "any" is switched off, there is no row to redraw, and the renamed item simply appears the next time it is inserted. If the "any" item is listed and its chain id is the selected one, I also pass its data to selectedEmployeePositionModel, since anything displaying the selected name would otherwise keep the old text. When "any" is not listed I publish nothing, because a rename should not announce a choice that the list does not offer. A description equal to the current one returns early, so repeated calls cause no redraws or emissions.

Suppose the adapter starts with "Any position", the item is at index 0 and chain id -1 is selected. Today the item keeps "Any position" for good. With the new method, passing "Любая должность" renames the same item, redraws index 0 and emits the position with the new name. If chain id 7 is selected instead, index 0 is still redrawn but nothing is emitted, because the selected position has not changed.

One consequence needs care: the published PositionDto is the same instance as before, so a subscriber that filters out equal values could miss the rename. That still has to be checked where the subject is consumed. The view model also has to call the method when the text changes, which is separate work. Tests should pin down the early return, the empty list, the redraw of index 0 only, emission only when "any" is both listed and selected, and that switching "any" off after a rename still removes the row.

@@ -32,7 +32,8 @@
     // Элемент "любой вариант" с идентификатором цепочки -1
     val anyVariantItem by lazy {
         // Built lazily, so descAnyItem is read at first use, and then reused, so addAny, removeAny
-        // and replace all compare against the same item.
+        // and replace all compare against the same item. updateAnyDescription renames this item in
+        // place instead of building another one.
         BaseItem(
             0,
             data = PositionDto(-1L, "", 0L, UUIDUtils.NIL_UUID).apply {
@@ -83,6 +84,29 @@
     private fun removeAny() {
         if (this.isNotEmpty() && this[0] == anyVariantItem) {
             this.removeAt(0)
+        }
+    }
+
+    /**
+     * Changes the text of the "any" item, for example after a language change. The row is redrawn
+     * if it is listed, and if it is also the selected one, the renamed position is published to
+     * [selectedEmployeePositionModel] again.
+     */
+    fun updateAnyDescription(description: String) {
+        if (description == descAnyItem) return
+        descAnyItem = description
+
+        // The item itself must stay the same, because addAny and removeAny look for it at index 0.
+        val anyData = anyVariantItem.data ?: return
+        anyData.positionName = description
+
+        // Nothing to redraw or publish while "any" is not listed; the new text is shown once the
+        // item is inserted.
+        if (this.isEmpty() || this[0] != anyVariantItem) return
+
+        notifyItemChanged(0)
+        if (selectedEmployeePositionChainId == anyData.chainId) {
+            selectedEmployeePositionModel.setDataValue(anyData)
         }
     }
 
